Jackpot search in this adapter is crude and can show the wrong rows. The query is matched as one substring against the name and software name glued together. So "gold spin" finds nothing for "Gold Rush" by "Spin", while "rushs" does. A jackpot with no name matches the query "null", and a null query throws. The filter also reads the full list on a worker thread while setList can change it, and results from an older list can overwrite rows that setList has just set.

Wanted:
- Every word of the query must appear in the name or the software name, in any order, ignoring case.
- A null or blank query keeps every jackpot.
- Filtering works from a consistent copy of the list.
- Results computed before the latest setList never replace the newer rows.

Today `performFiltering` lowercases the whole constraint and, for each jackpot, builds one string by appending `jackpot.name` and then `jackpot.softwareName` with nothing in between. A jackpot is kept when that string contains the query. The existing comment shows the consequence: "Gold Rush" with software "Spin" becomes "gold rushspin", so "rushs" matches even though no word in either field reads that way. The reverse case is worse for users. Someone who types "gold spin", meaning the game and the provider, gets nothing, because "gold rushspin" does not contain "gold spin". Word order matters too, so "rush gold" fails.

Null handling is also weak. `StringBuilder.append` turns a null name into the text "null", so a jackpot with no name is found by the query "null" and by parts of it such as "ul". `constraint.toString()` throws for a null constraint, and the platform `Filter.filter` accepts one. Leading or trailing spaces in the query stay part of the substring, so " gold" only matches where a space comes before "gold".

The second weakness is about threads. `performFiltering` runs on the filter's worker thread and walks `originalJackpotList` by index, taking `size()` once up front. `setList` runs on the main thread and clears and refills the same list. If `setList` is called while a filter run is in progress, the loop can read a half-rebuilt list or index past its new end.

Even without that race, there is a stale-result problem. `publishResults` unconditionally clears `filterableJackpotList` and copies in whatever the worker produced. Suppose a filter run started against list A and `setList(B, true)` happens before the results are posted. The rows for B are then replaced by the filtered rows of A.

I want to keep the callers' pattern intact. The favorites screen calls `setList(favorites, TextUtils.isEmpty(searchQuery))` and then `getFilter().filter(searchQuery)`. The combined adapter calls `setList(popularJackpotList, false)`, reads `getItemCount()` to decide visibility, and later filters. Both rely on `setList` filling the visible list synchronously and dropping any filter. I keep that exactly, so `getItemCount()` right after `setList` still returns the full size of the new list.

For matching, the query is trimmed and lowercased as before with the default `toLowerCase()`, so the case behaviour on each locale is unchanged. It is then split at runs of whitespace. A jackpot matches when every word is contained in its lowercased name or its lowercased software name. Each field is checked on its own, so no word can span the boundary between them. A null field counts as empty text and therefore matches nothing. A null or blank constraint yields no words, and a jackpot with no words to satisfy matches trivially, so every jackpot is kept, as an empty query does today. Because the trimmed string is non-empty before it is split, `split("\\s+")` yields no empty words.

With "Gold Rush" and "Spin", the query "spin gold" gives the words "spin" and "gold". "gold" is in the name and "spin" in the software name, so the jackpot is kept; today it is dropped. The query "rushs" is a single word found in neither field, so the jackpot is dropped; today it is kept. The query "gold rush" still matches, because both words are in the name. For a jackpot with a null name and software "Spin", the query "null" matched "nullspin" before and matches nothing now.

I considered joining the fields with a space instead of nothing. That removes "rushs" but still fails "spin gold" and still produces "null" for missing names. Checking words separately is the behaviour users expect from a search box, and it costs only a couple of small helpers inside `ItemFilter`.

For thread safety I add a private lock object and a `listVersion` counter. `setList` rebuilds `originalJackpotList` and increments `listVersion` inside `synchronized (lock)`. `filterableJackpotList` is only touched on the main thread and stays outside the lock. `performFiltering` copies `originalJackpotList` and reads the version under the same lock, then works only on that snapshot. Holding the lock for the whole scan would block the main thread in `setList` for as long as the scan takes, and a copy of references is cheap.

To detect stale results I need the version to travel with the filtered list. `FilterResults` offers only `values` and `count`. I put a small private holder with the list and its version into `values`. `publishResults` returns early unless `values` is that holder. This also covers the case where the platform hands over empty results after a failed run: `values` is null, and today `addAll` would throw on it. If the version differs from the current `listVersion`, `setList` has run since the snapshot was taken, and the current rows stay. Otherwise the rows are replaced and `notifyDataSetChanged()` runs as today. This also removes the unchecked cast of `results.values`.

Dropping stale results does not lose a wanted filter in the caller pattern. The favorites screen calls `filter` after `setList`, so that run takes its snapshot after the version bump and its results are accepted. Any older run that publishes in between is ignored. The same holds for the popular adapter, which filters after setting its list. When nobody filters again after `setList`, the new full list stays on screen. Today an outdated filtered list could take its place.

Several comments become false and need updating. These are the class header, which says the filter rebuilds from names and software names; the field comment on `originalJackpotList`, which should mention the lock; the `setList` documentation, which should say that earlier filter results are discarded; and the matching comment in `performFiltering`, including its "rushs" example, which now shows the opposite. The "nothing to copy" comment in `publishResults` still holds.

A test should pin down these cases:
- "spin gold" and "gold rush" match "Gold Rush"/"Spin", while "rushs" does not.
- Mixed case and surrounding spaces make no difference.
- "null" does not match a jackpot with a null name.
- A null constraint and a blank constraint keep every jackpot.
- `getItemCount()` equals the new list size right after `setList`.
- Results built before a `setList` call leave the new rows untouched when they are published.
- Results built after it replace them.

@@ -1,7 +1,8 @@
 /*
  * Lists jackpots using a layout chosen by the caller, with JackpotViewHolder drawing each row. The
  * adapter keeps the full list and a filtered list: setList resets both, and the filter rebuilds
- * the filtered one from names and software names. Row taps and favorite taps are forwarded to the
+ * the filtered one, keeping jackpots whose name or software name holds every word of the query.
+ * Row taps and favorite taps are forwarded to the
  * listener with the jackpot at the tapped row's current filtered position.
  */
 package com.elrodex.presentation.adapter;
@@ -35,7 +36,8 @@
     @NonNull
     private final JackpotClickListener<JackpotModel> clickListener;
     /**
-     * The full list from the last setList, used as the source for filtering.
+     * The full list from the last setList, used as the source for filtering. Guarded by lock,
+     * because the filter copies it on a worker thread.
      */
     @NonNull
     private final List<JackpotModel> originalJackpotList;
@@ -46,6 +48,16 @@
     private final List<JackpotModel> filterableJackpotList;
     @NonNull
     private final ItemFilter filter;
+    /**
+     * Guards originalJackpotList and listVersion, which setList changes on the main thread while
+     * the filter reads them on its worker thread.
+     */
+    @NonNull
+    private final Object lock = new Object();
+    /**
+     * Counts setList calls, so filter results computed from an older list can be recognised.
+     */
+    private int listVersion;
 
     public JackpotAdapter(@LayoutRes int resource, @NonNull UnitsFormatter unitsFormatter,
                           @NonNull JackpotClickListener<JackpotModel> clickListener) {
@@ -59,14 +71,21 @@
 
     /**
      * A null list empties the adapter. Both lists are reset, so any active filter is dropped. With
-     * notifyChanged false, the rows on screen are not redrawn until some later notify.
+     * notifyChanged false, the rows on screen are not redrawn until some later notify. Results of a
+     * filter run that started before this call are discarded when they arrive, so they cannot
+     * replace the new rows with jackpots from the old list.
      */
     public void setList(@Nullable List<JackpotModel> list, boolean notifyChanged) {
-        originalJackpotList.clear();
+        synchronized (lock) {
+            originalJackpotList.clear();
+            if (list != null) {
+                originalJackpotList.addAll(list);
+            }
+            listVersion++;
+        }
+
         filterableJackpotList.clear();
-
         if (list != null) {
-            originalJackpotList.addAll(list);
             filterableJackpotList.addAll(list);
         }
 
@@ -121,31 +140,35 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is case-insensitive, and an empty query keeps every jackpot.
-            String filterValue = constraint.toString().toLowerCase();
+            // Matching is case-insensitive, and a null or blank query keeps every jackpot. The query
+            // is split at whitespace, and every word must appear in the name or in the software name,
+            // in any order. For a name "Gold Rush" and software "Spin" the query "spin gold" matches,
+            // while "rushs" does not, because no word may run from the name into the software name.
+            final String[] queryWords = splitQuery(constraint);
+
+            // The full list is copied under the lock, because setList may change it on the main
+            // thread while this runs on the filter's worker thread.
+            final List<JackpotModel> snapshot;
+            final int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(originalJackpotList);
+                version = listVersion;
+            }
+
+            int count = snapshot.size();
+            ArrayList<JackpotModel> list = new ArrayList<>(count);
+
+            JackpotModel jackpot;
+
+            for (int i = 0; i < count; i++) {
+                jackpot = snapshot.get(i);
+                if (matches(jackpot, queryWords)) {
+                    list.add(jackpot);
+                }
+            }
 
             FilterResults results = new FilterResults();
-
-            int count = originalJackpotList.size();
-            ArrayList<JackpotModel> list = new ArrayList<>(count);
-
-            JackpotModel jackpot;
-
-            for (int i = 0; i < count; i++) {
-                jackpot = originalJackpotList.get(i);
-                // Name and software name are joined with no separator. For a name "Gold Rush" and
-                // software "Spin" the text is "gold rushspin", so the query "rushs" matches.
-                String searchText = new StringBuilder(3)
-                        .append(jackpot.name)
-                        .append(jackpot.softwareName)
-                        .toString()
-                        .toLowerCase();
-                if (searchText.contains(filterValue)) {
-                    list.add(originalJackpotList.get(i));
-                }
-            }
-
-            results.values = list;
+            results.values = new FilteredJackpots(list, version);
             results.count = list.size();
 
             return results;
@@ -154,15 +177,73 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Without results there is nothing to copy, so the current rows stay.
-            if (results == null) {
+            if (results == null || !(results.values instanceof FilteredJackpots)) {
                 return;
+            }
+
+            FilteredJackpots filtered = (FilteredJackpots) results.values;
+            synchronized (lock) {
+                // setList ran after this filtering started, so the results describe an older list.
+                // The rows set since then stay.
+                if (filtered.version != listVersion) {
+                    return;
+                }
             }
 
             filterableJackpotList.clear();
             // Refilled in place, so getItemCount and binding show only the matching jackpots after
             // the redraw.
-            filterableJackpotList.addAll((List<JackpotModel>) results.values);
+            filterableJackpotList.addAll(filtered.jackpots);
             notifyDataSetChanged();
         }
+
+        /**
+         * Lowercases and trims the query and splits it at whitespace. A null or blank query gives
+         * no words, which every jackpot satisfies.
+         */
+        @NonNull
+        private String[] splitQuery(@Nullable CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private boolean matches(@NonNull JackpotModel jackpot, @NonNull String[] queryWords) {
+            String name = lowerCaseOrEmpty(jackpot.name);
+            String softwareName = lowerCaseOrEmpty(jackpot.softwareName);
+            for (String word : queryWords) {
+                if (!name.contains(word) && !softwareName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A missing name is treated as empty, so it matches no word of the query.
+         */
+        @NonNull
+        private String lowerCaseOrEmpty(@Nullable String value) {
+            return value == null ? "" : value.toLowerCase();
+        }
+    }
+
+    /**
+     * Filtered jackpots together with the setList count of the list they were computed from.
+     */
+    private static final class FilteredJackpots {
+        @NonNull
+        final List<JackpotModel> jackpots;
+        final int version;
+
+        FilteredJackpots(@NonNull List<JackpotModel> jackpots, int version) {
+            this.jackpots = jackpots;
+            this.version = version;
+        }
     }
 }
